A NAND message that loses its tail on the way from the device is accepted today as if the device had sent a short reply. The fields that never arrived read as 0, so the update can carry on with a block size or resume state the device never gave. The header already declares the payload length, but nothing compares it with what arrived. A message holding fewer payload bytes than it declares should come back as a failed result with error 110, giving the command and how many bytes are missing, ahead of any command-specific error. Genuine short replies and remote aborts must parse as before.

The class comment describes the frame: the command in bytes 0-1, the payload length in bytes 2-3, the payload from byte 4. After the command is read, the only general test is that anything other than command 37 has at least 6 bytes, and then the switch takes over. Nothing on that path looks at the declared length. A message is therefore judged by the number of bytes that arrived, never by the number the device said it was sending.

That matters because optional trailing fields fall back to 0 when a message is shorter. The fallback is right for a device that really sends less, but it gives the same answer for a message that was cut off. The comment at the top of the switch says that a 6-byte reply gives block size, resume state, file count and version all 0. If the device had declared all of those fields and only the first two payload bytes came through, the zeros are invented, yet the result is still a success.

The header is the one thing that separates the two situations, so I want to use it rather than tighten the per-field bounds. Requiring the full length for each command would reject the short replies the parser deliberately accepts. Take a 6-byte reply that declares a payload of 10. Today it passes the 6-byte test and reaches the switch, where those four fields come out as 0. With the new check, declared is 10, received is 6 minus 4, which is 2, and the message fails with 8 bytes missing. The same 6 bytes declaring a payload of 2 have nothing missing and go on to the switch exactly as they do now.

Placement needs some care. I put the comparison after the existing 6-byte test, so a message below that size keeps its present error text, and reading the length at offset 2 is safe because at least 6 bytes are there. It sits ahead of the switch, so a truncated message of any checked command is refused in one place. The consequence is that a truncated message which the switch would have refused anyway, an unknown command for instance, now reports the truncation instead. The code is still 110 and the command is still in the text, so I consider that the more useful message.

Command 37 is the exception. It already skips the 6-byte test so that a 4-byte abort parses with result 0, and the missing result does not alter what the message asks for. If I applied the comparison there, a 4-byte abort declaring 2 payload bytes would turn from an abort into a parse failure, and ignoring a request to stop is worse than not knowing its reason. It also means an abort of only 2 bytes never has its absent length field read. The comment on that case should say that it skips both checks, and why.

I only act on missing bytes, not on surplus ones. A message longer than its declared payload gives a negative difference, which I clamp to 0, so it parses as before. Cutting the array down to the declared length would be stricter, but it could change the values of messages that succeed today, and that is a separate decision. The length goes through the same int16 helper as the command, so both header fields are decoded alike.

NandModule passes its raw data to parseData and keeps the returned result, so the signature stays and the new outcome travels as an ordinary failed result. How it reacts to a failure still has to be checked; probably it treats this like any other 110. The assumption I rely on is that firmware fills in the length as the class comment describes, counting the payload without the 4 header bytes. A device that counted the header too would appear 4 bytes short, so this is worth confirming on real captures.

Tests should pin the pair of 6-byte replies above, one declaring 2 and one declaring 10, with the second failing and naming 8 missing bytes. Further cases are a message with surplus bytes that still parses, a 5-byte message that keeps the old text, and a 4-byte abort declaring 2 payload bytes that still yields the abort with result 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw NAND message from the device into a typed response packet inside an
  * SFOtaResponseResult; every problem comes back as a failed result, not an exception. parseData
- * checks the length, reads the command and switches on it. Optional trailing fields fall back to 0
- * when the message is shorter, so short replies still parse. Small helpers read fixed offsets, and
- * ok and fail build the wrapper.
+ * checks the length, reads the command, compares the payload length declared in the header with the
+ * bytes that arrived, and switches on the command. Optional trailing fields fall back to 0 when the
+ * device sends a shorter message, so short replies still parse, while a message that lost its tail
+ * on the way fails. Small helpers read fixed offsets, and ok and fail build the wrapper.
  */
 package com.lordanix.sifliotasdk.modules.nand.packet;
 
@@ -29,10 +30,15 @@
 /**
  * NAND messages from the device. Bytes 0-1 hold the command, 2-3 the payload length, and the
  * payload starts at byte 4, in most messages with a 16-bit result. Failures are results with
- * error 110.
+ * error 110. A message with fewer payload bytes than it declares is a failure too, unless it is a
+ * remote abort.
  */
 public class SFOtaNandResponseFactory {
     private static final String TAG = "SFOtaNandResponseFactory";
+    /**
+     * Command (0-1) and payload length (2-3); the declared length does not count these bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
 
     public static SFOtaResponseResult parseData(byte[] data) {
         SFLog.i(TAG, "parseData");
@@ -45,6 +51,15 @@
         // Every message below carries at least its 16-bit result (or first field) at byte 4.
         if (command != 37 && data.length < 6) {
             return fail("nand response less than 6 bytes.cmd=" + command);
+        }
+        // The optional fields below read as 0 when absent. That is right for a device that sends
+        // less, but not for a message that was cut off, and only the declared length tells the two
+        // apart.
+        if (command != 37) {
+            int missing = missingPayloadBytes(data);
+            if (missing > 0) {
+                return fail("nand response truncated.cmd=" + command + ",missing bytes=" + missing);
+            }
         }
         // Cases mix decimal and hex constants (0x21 is 33, 0x0B is 11), and no two values collide.
         switch (command) {
@@ -90,7 +105,9 @@
                 }
                 return ok(new SFOTANandLosCheckRequest(int16(data, 4), int16(data, 6),
                         (int) ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, 8, 4))));
-            // Abort skips the 6-byte check, so a 4-byte abort still parses, with result 0.
+            // Abort skips both the 6-byte and the declared length check, so a 4-byte abort still
+            // parses, with result 0, even if it declares a payload: missing the request to stop
+            // would be worse than missing its result.
             case 37:
                 return ok(new OTANorV2RemoteAbortResponse(data.length >= 6 ? result(data) : 0));
             // An unknown command fails with code 110, and the command is put in the message.
@@ -138,6 +155,16 @@
         return ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, offset, 2));
     }
 
+    /**
+     * How many bytes of the declared payload did not arrive, 0 when it is complete. Bytes beyond
+     * the declared payload are not an error. The caller makes sure that the header is there.
+     */
+    private static int missingPayloadBytes(byte[] data) {
+        int declared = int16(data, 2);
+        int received = data.length - HEADER_LENGTH;
+        return Math.max(declared - received, 0);
+    }
+
     private static SFOtaResponseResult ok(SFOtaResponsePacket packet) {
         return new SFOtaResponseResult(true, packet, null);
     }
